A pet state carries its loading flag, pet and error message as separate fields, and nothing says which one wins when several are set or all are unset. Each screen has to settle that for itself, and two screens can easily disagree. The state should give one answer to whether to show the pet, a loading view, a failure or a "no pet" view. Existing fields and constructors keep working as they do.

The state holds isLoading, error and pet as three independent public final fields. The only guidance beside them is that isLoading defaults to true when bit 0 is set. Nothing ranks the three, so a screen that needs to choose its main body has to invent an order. One existing screen reads pet straight off the state value, and others probably test the flag or the message first. Once a pet is present while isLoading is still true, those two habits give different screens for the same state.

I want the ranking to live on the state, since the state owns all three values. I considered separate boolean helpers, one per view, but they could overlap or leave a gap, which is the present problem again. A small enum with a single method always gives exactly one answer. It is computed from the existing fields rather than stored, so no constructor parameter or mask bit is needed, and the construction in PetDetailViewModel stays valid as written.

The order is the real decision. A non-null pet comes first: if there is something to draw, a reload or a late failure should not blank it, and the message is still available in error for a secondary notice. With no pet, loading outranks an error, because a retry may carry the old message along while new work is running. Only when loading has ended does a non-null error mean failure. The remaining case, with no pet, no loading and no message, gets its own value instead of being folded into failure, because there is no text to show for it.

Take the state the view model starts with: it passes false for isLoading but uses mask 4194303, whose bit 0 is set, so the flag ends up true, and its pet is null. Today a screen that looks only at pet gets null and cannot tell whether to wait or give up; the new method returns LOADING. Now take a state with isLoading true, a non-null pet and error "timeout". Today a check on the flag suggests a spinner, a check on the message suggests a failure view and a check on pet suggests the pet; the new method returns CONTENT.

A test should cover all eight combinations of the three fields being set or not, since they are few and the order is the whole behaviour. The four with a pet give CONTENT, the two without a pet but loading give LOADING, and the last two split on error into FAILED and MISSING. Any non-null message counts as an error, whatever its text. The comments on isLoading and error should also point to the combined answer, because a reader who starts from either field would otherwise take it as decisive. Moving the screens over to the method is separate work; until then they get exactly what they read today.

@@ -29,10 +29,14 @@
    public final List familyForms;
    public final boolean hasEvaluationDetail;
    /**
-    * isLoading defaults to true, so a state built with bit 0 set starts out loading.
+    * isLoading defaults to true, so a state built with bit 0 set starts out loading. It can be
+    * set together with pet or error; phase() tells which of them a screen should show.
     */
    public final boolean isLoading;
    public final List leaderForms;
+   /**
+    * A non-null error does not rule out a pet; see phase().
+    */
    public final String error;
    public final PetForm nextPet;
    public final PetForm pet;
@@ -117,6 +121,31 @@
       this.error = error;
    }
 
+   /**
+    * The main view that a screen should show for a state.
+    */
+   public enum Phase {
+      LOADING,
+      CONTENT,
+      FAILED,
+      MISSING
+   }
+
+   /**
+    * Ranks pet, isLoading and error, in that order. A pet that is present stays on screen during a
+    * reload or after a failure, and a running load outranks an older error. MISSING means that
+    * loading has ended with neither a pet nor an error.
+    */
+   public Phase phase() {
+      if(this.pet != null) {
+         return Phase.CONTENT;
+      } else if(this.isLoading) {
+         return Phase.LOADING;
+      } else {
+         return this.error != null ? Phase.FAILED : Phase.MISSING;
+      }
+   }
+
    // Each set bit of mask keeps the matching value of source instead of the argument.
    public static PetUiState copy$default(PetUiState source, List sharedBuilds, List sharedLineups,
          List battleRecords, List battlePetBuilds, boolean evaluationAvailable, boolean hasEvaluationDetail,
